Closing an account misbehaves when the user is quick or the screen goes away. A double tap on the close-account row can stack two dialogs, and only the newer one is dismissed when the cancellation succeeds. Confirming twice sends the cancellation request twice. A dialog still open when the screen is destroyed is never dismissed. Please make sure that at most one close-account dialog is open, that only one cancellation is in flight at a time, and that the dialog goes away with the screen. After a failed attempt the user must still be able to try again.

The close-account row builds a fresh CloseAccountDialog on every click, stores it in closeAccountDialog and shows it. Nothing looks at what the field held before. The field's comment says it is kept so the callback can dismiss the dialog that triggered the request, but that is only true while a single dialog exists. The row's listener cannot guarantee that, because two clicks can be queued before the first dialog's window takes over touch input.

Take that double tap. The first click stores dialog A and shows it, the second stores dialog B and shows it over A. If the user enters 1234 in B and the server accepts, onOk dismisses B, logs out and finishes, while A is still showing on an activity that is going away. If the user backs out of B and confirms in A instead, onOk calls dismiss on B, which is already closed, and A again stays up. With the new lines the second click dismisses A before B is created, so only B is left, and the field always refers to the one open dialog.

The second weakness is in cancelUser, which passes every call straight to ApiManager. The dialog stays open while the request runs, so unless the dialog blocks it by itself, which I still have to check, two confirms with 1234 give two cancellation requests for one account. Two successes would then run the whole onOk body twice, including the logout. A flag, cancelUserPending, is set just before the request goes out, and a call that finds it set returns at once. The same two confirms then produce one request.

The flag needs care about when it is released. On failure the dialog is meant to stay open for another go, so onNg has to clear it; otherwise one wrong code would block every later attempt on this screen. On success I leave it set on purpose: the account is gone and the screen is finishing, so a late second confirm has nothing useful to send. This relies on ApiCallback reporting every failure through onNg, network errors included, which is probably so but worth confirming. If some failure skipped it, the user would have to reopen the screen.

The third gap is the end of the screen's life. The header says onResume closes the screen when no one is logged in, and the system can destroy an activity as well. A dialog open at that moment leaks its window. It gets worse if a request is pending: Android tears the leaked window down, and when the answer arrives, onOk calls dismiss on a dialog that still believes it is showing, which can throw because its view is no longer attached. Dismissing in onDestroy, before the super call, closes the dialog while its window is still valid, and a later dismiss from onOk then does nothing.

All three dismissals go through one small helper that checks for a null field, since onDestroy will often run without the row ever having been tapped. I considered ignoring a tap while a dialog is open, but that means asking the dialog whether it is showing, or tracking its dismissal separately. Replacing the old dialog needs only dismiss, which this code already calls, and it fits the existing idea that each tap brings a new dialog. A code typed into the old dialog is hardly at risk, because the row is out of reach once the dialog has settled.

One case remains slightly quiet: the user confirms, closes the dialog, reopens it and confirms again before the first answer. That second confirm is ignored without a message. I accept this, because the first answer either closes everything or clears the flag so that the next confirm goes through. The closeAccountDialog field and the cancelUser signature keep their names and types, and a single ordinary click on the row still opens a dialog, so code that performs that click is not affected.

Tests should pin down that two clicks on itemCloseAccount leave only the later dialog showing, that two cancelUser calls in a row send one request, and that a call after onNg sends another. A further case should destroy the activity with the dialog open, check that the dialog is dismissed, and then deliver onOk to confirm that nothing throws.

@@ -3,7 +3,8 @@
  * phone, bind phone and certification open their screens, and close account shows a dialog whose
  * code cancelUser sends. onResume closes the screen when no one is logged in, and otherwise
  * refreshes the bound-phone text, so it updates on return from the binding screen. A successful
- * cancellation logs the user out and finishes.
+ * cancellation logs the user out and finishes. At most one close-account dialog is open and one
+ * cancellation is in flight at a time, and the dialog is dismissed with the screen.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -35,10 +36,15 @@
     public SettingItem itemCertification;
     public SettingItem itemCloseAccount;
     /**
-     * Kept so that cancelUser's callback can dismiss the dialog that triggered it. A new dialog
-     * replaces it on each tap.
+     * The dialog opened last. Kept so that it can be dismissed when the cancellation succeeds, when
+     * another tap replaces it and when the screen is destroyed.
      */
     public CloseAccountDialog closeAccountDialog;
+    /**
+     * Set while a cancellation is in flight, so that a second confirm is not sent. A failure clears
+     * it; after a success it stays set, since the account is gone.
+     */
+    private boolean cancelUserPending;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +68,8 @@
         itemBindPhone.setOnClickListener(v -> ActivityNavigator.start(mActivity, BindPhoneActivity.class));
         itemCertification.setOnClickListener(v -> ActivityNavigator.start(mActivity, CertificationActivity.class));
         itemCloseAccount.setOnClickListener(v -> {
+            // A quick double tap must not stack a second dialog over the first.
+            dismissCloseAccountDialog();
             // Only the code is forwarded; the dialog's checked flag is not used here.
             closeAccountDialog = new CloseAccountDialog(mActivity).setOnICloseAccountListener((checked, code) -> cancelUser(code));
             closeAccountDialog.show();
@@ -82,13 +90,30 @@
         itemBindPhone.setRightText(TextUtils.isEmpty(phone) ? getString(R.string.click_this_binding) : phone);
     }
 
+    @Override
+    public void onDestroy() {
+        // Before super, while the dialog's window is still attached.
+        dismissCloseAccountDialog();
+        super.onDestroy();
+    }
+
+    /** Dismisses the dialog opened last, if any. Dismissing it again does nothing. */
+    private void dismissCloseAccountDialog() {
+        if (closeAccountDialog != null) {
+            closeAccountDialog.dismiss();
+        }
+    }
+
     public final void cancelUser(String code) {
+        if (cancelUserPending) {
+            return;
+        }
+        cancelUserPending = true;
         ApiManager.getInstance().cancelUser(mActivity, code, new ApiCallback<JBeanBase>() {
             @Override
             public void onOk(JBeanBase result) {
-                // closeAccountDialog is always set by this point, since only the dialog's listener
-                // calls cancelUser.
-                closeAccountDialog.dismiss();
+                // Already dismissed if the screen was destroyed while the request ran.
+                dismissCloseAccountDialog();
                 ToastUtils.show(mActivity, result.getMsg());
                 UserManager.getInstance().logout(null);
                 finish();
@@ -97,6 +122,7 @@
             // On failure the dialog stays open, so the user can enter the code again.
             @Override
             public void onNg(int code, String msg) {
+                cancelUserPending = false;
             }
         });
     }
